Several values can be written into a product item but never read back: whether it is an Hph product, appShow, sonProd, relDealerId and showType. Code that receives a filled item, for example to open the detail page or to copy it into a product entity, therefore loses those values without any error. The class comment even promises that the item supplies what is needed to open details or add to the cart. Every value a caller sets should be readable afterwards, exactly as it was given, while all existing accessors keep their behaviour.

The class is a plain holder. Values go in one at a time through setters, and most fields have a getter beside their setter that hands the stored value straight back. Five fields break that pattern. setIsHph stores a boolean in mIsHph, setAppShow stores text in mAppShow, setSonProd and setRelDealerId store text in mSonProd and mRelDealerId, and setShowType stores text in mShowType. None of these five has a getter.

Nothing else in the class reads those fields either. There is no method that builds a URL or a cart entry from them. So whatever a caller puts there is unreachable from outside the object. It is written and then thrown away.

That is a real defect, not just an untidy class. Callers do set these values. One of them creates a ProductItem and calls setAppShow with the appShow of the record it is converting, clearly so the value travels with the item. The search fragment copies an item field by field into a product info entity: brand, dealer name, prices, order limits, code, name, promotion, image and detail URL. It has no way to carry appShow, showType or the rest along, and that is probably why those fields are missing from the copy. The file's own comment on appShow describes converting it when copying to and from the entity, which only makes sense if the text can be read back out.

There are two obvious ways to fix this. One is to add ordinary getters that return the stored value unchanged, matching every other accessor in the class. The other, suggested by the comments about WinProdInfoEntity holding appShow and showType as ints, is to have the class itself hand out parsed ints.

I choose plain getters. The class keeps all values as text on purpose. Prices and quantities stay strings and are parsed by callers, and the order-limit comment says explicitly that nothing is checked here. A parsing accessor for just two fields would add a policy the class otherwise avoids: what to return for null, blank or malformed text. Every caller would then be bound to that choice. Returning the text exactly as set keeps the class consistent and leaves conversion where it already happens for prices and quantities.

For the boolean I name the accessor isHph(). The setter is setIsHph, and a getter called getIsHph or isIsHph would read badly. isHph() is the name a reader looks for first, and it returns false until setIsHph runs, which matches the class comment that each field stays false until its setter runs. The text accessors follow the existing convention: getAppShow, getSonProd, getRelDealerId and getShowType. Each returns null when its setter was never called.

relDealerId sits close to dealerId in meaning, and I do not want a reader to think one getter is a duplicate of the other. Its javadoc therefore states that it returns only what setRelDealerId stored, which is kept apart from the value behind getDealerId. Whether the two ids ever differ in practice is up to whoever fills the item, and I leave that alone.

I put each new getter directly after its setter, as the rest of the class does, so each pair reads as one unit. setIsHph and setAppShow are adjacent, so their getters go in together. The same holds for setSonProd and setRelDealerId. The showType getter follows setShowType on its own.

Three comments need adjusting so they match the code. The class comment says the item supplies what is needed to open details or add to the cart. I add that every value given to a setter can be read back through its getter, which becomes true only now. The field comments on mAppShow and mShowType talk about the text held here and the int that WinProdInfoEntity holds. I extend them to say that the getter returns the text exactly as it was set, so nobody expects a converted value. The note on mAppShow still tells callers to convert when copying, which stays correct.

Two examples show the difference. Take an item where only setAppShow("1") and setIsHph(true) were called. Today there is no way to learn either value from the item: the appShow "1" and the true flag exist only inside the object. Afterwards, getAppShow() returns "1" and isHph() returns true. Now take a fresh item with no setters called. Afterwards, getShowType(), getSonProd() and getRelDealerId() return null and isHph() returns false. That is the partly-filled state the class comment already warns callers about. A blank appShow " " comes back as " ", untouched, just as a blank price does from getMarketPrice.

Nothing existing changes. No setter, field or existing getter is touched. getDetailurl keeps its odd spelling, and getSysNo still returns what setSysNo stored. The product-id lookup used to build the product page URL, the dealer id and minimum quantity used when adding to the cart, and all the values the search fragment copies behave exactly as before. The new methods are purely additive, so every current caller compiles and gets what it gets today. No stored format or protocol is involved, since the class only holds values in memory.

A test should pin down three things for each of the five values. First, a value set through its setter comes back identical through the new getter, including blank text and text that is not a number, such as "abc" for showType. Second, an untouched item returns null for the four text values and false for isHph. Third, setting relDealerId does not change what getDealerId returns, and setting dealerId does not change what getRelDealerId returns.

@@ -2,8 +2,9 @@
  * Mutable holder for one product offer, holding identifiers, dealer, brand, prices and order
  * limits, all as text. It supplies what is needed to open the product's detail page or add it to
  * the cart. Values are set one at a time, and each field stays null (or false) until its setter
- * runs, so callers must cope with partly filled items. Prices and quantities are strings and need
- * parsing before any comparison or arithmetic.
+ * runs, so callers must cope with partly filled items. Every value given to a setter can be read
+ * back through its matching getter. Prices and quantities are strings and need parsing before any
+ * comparison or arithmetic.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -14,7 +15,7 @@
     private boolean mIsHph;
     /**
      * This is kept as text here, while WinProdInfoEntity holds appShow as an int, so convert it
-     * when copying between them.
+     * when copying between them. getAppShow returns the text exactly as it was set.
      */
     private String mAppShow;
     private String mProdId;
@@ -23,7 +24,8 @@
     private String mSysNo;
     private String mDetailUrl;
     /**
-     * This is text here, while WinProdInfoEntity holds showType as an int.
+     * This is text here, while WinProdInfoEntity holds showType as an int, and getShowType
+     * returns the text exactly as it was set.
      */
     private String mShowType;
     // 经销商名称
@@ -61,10 +63,25 @@
         mIsHph = isHph;
     }
 
+    /**
+     * Returns the flag given to setIsHph, or false if it was never set.
+     */
+    public boolean isHph() {
+        return mIsHph;
+    }
+
     public void setAppShow(String appShow) {
         mAppShow = appShow;
     }
 
+    /**
+     * Returns the text given to setAppShow, or null if it was never set. It is not converted to
+     * an int here.
+     */
+    public String getAppShow() {
+        return mAppShow;
+    }
+
     public void setProdId(String prodId) {
         mProdId = prodId;
     }
@@ -77,10 +94,25 @@
         mSonProd = sonProd;
     }
 
+    /**
+     * Returns the value given to setSonProd, or null if it was never set.
+     */
+    public String getSonProd() {
+        return mSonProd;
+    }
+
     public void setRelDealerId(String relDealerId) {
         mRelDealerId = relDealerId;
     }
 
+    /**
+     * Returns the value given to setRelDealerId, or null if it was never set. It is kept apart
+     * from the value returned by getDealerId.
+     */
+    public String getRelDealerId() {
+        return mRelDealerId;
+    }
+
     public void setSysNo(String sysNo) {
         mSysNo = sysNo;
     }
@@ -101,6 +133,14 @@
         mShowType = showType;
     }
 
+    /**
+     * Returns the text given to setShowType, or null if it was never set. It is not converted to
+     * an int here.
+     */
+    public String getShowType() {
+        return mShowType;
+    }
+
     public void setBrandCode(String brandCode) {
         mBrandCode = brandCode;
     }
